The cache acts as a sparse, list-like store: inserts can push later keys up, and removals pull them down. It can only do this one position at a time. Removing a block of n rows means n calls, and each call walks and shifts everything after the block. Inserting n rows with shifting costs the same. Removals also leave a stale reference in the slot past the end. Callers need to insert a run of objects, open a run of empty keys, and remove a run of keys in one pass each. The results must match the single-step calls.

The cache keeps its entries in `data`, sorted by key in slots 0..size-1. It treats keys like list positions. `insertElementAt` with `shiftEntries` raises every key at or above the insert point by one. `removeElementAt` lowers every greater key by one, even when the key itself is absent. Both walk the tail of the array on every call. A caller that deletes a block of rows calls `removeElementAt` once per row, which costs one tail walk per row. A caller that inserts a block of rows calls `insertElementAt` per row. Each of those calls shifts the tail by one slot and may run `ensureCapacity`, and so a trim.

`removeElementAt` has a second, smaller flaw. When the key is present, it moves `data[i+1]` into `data[i]` for i from hi up to size-1 after decrementing size. The old last slot, now index size, still holds the same `CachedObject`. That entry is unlinked and logically gone, but the array still points at it and at its object, which the cache was meant to let go.

I want three bulk operations whose results equal a run of the existing single-step calls. The first removes count positions starting at a key. The second raises keys to open count empty positions. The third inserts an array of objects under consecutive keys, with or without shifting. I call them `removeRange(key, count)`, `insertGap(key, count)` and `insertElementsAt(objs, key, shiftEntries, removeable)`. I take a start key and a count for the ranges, not a from/to pair. A count cannot overflow when it is turned back into an end. It also reads the same way as "remove n rows at position k" in a list.

The core is a protected helper, `cutRange(fromKey, count, shift)`. It starts at `getInsertIndex(fromKey)`, which is the slot of an equal key or else the first greater one. It walks forward while the key lies within count of fromKey, unlinking each entry it passes. I compare the distance as a long so that keys near Integer.MAX_VALUE do not wrap. Everything after the cut moves down by the number of entries dropped and has `shift` subtracted from its key. The freed slots at the tail are set to null. `removeRange` calls it with shift equal to count. The non-shifting insert calls it with shift 0, only to clear the target keys.

`removeElementAt(index)` now becomes `removeRange(index, 1)`. I check that this keeps the old results exactly. If the key is absent, begin lands on the first greater key and nothing is unlinked. The tail loop then lowers every key above index by one, which is what the old absent-key loop did. If the key is present, that one entry is unlinked and the rest move down one slot with keys lowered by one, as before. The only difference a caller could notice is that the stale tail slot is now cleared.

The update counting that both `setRemoveable` and `removeElementAt` repeat moves into a `countUpdate` helper. It increments `updateCount`, and on passing 100 resets it and registers the cache in `untrimmed`. `removeRange` calls it once per call, so a single-row removal still counts as one update, as today. A block removal also counts as one. That is right, since it is one edit of the array.

Here is one worked removal. Take keys 2, 5 and 9 and call `removeRange(4, 3)`. Under the present code that means three calls of `removeElementAt(4)`. The first finds 4 absent and lowers 5 and 9 to 4 and 8. The second removes the entry now at 4 and lowers 8 to 7. The third finds 4 absent again and lowers 7 to 6. The result is keys 2 and 6. The new path computes begin 1 and drops only the key-5 entry, since 9 is not below 4+3. It moves the 9 entry down one slot and subtracts 3. The result is keys 2 and 6, in one walk.

`insertGap(key, count)` raises every key from `getInsertIndex(key)` upward by count. Those are exactly the entries that `insertElementAt(..., true, ...)` moves, since its shift loop also starts at that index. A negative count would reorder keys, so it throws `IllegalArgumentException`, as the file's other argument checks do.

`insertElementsAt` rejects a null array and any null element before it touches anything, a null element with the same message `insertElementAt` uses. An empty array does nothing. With `shiftEntries`, it opens the gap first. Without it, it cuts the target keys with shift 0, as repeated replacing inserts would. It then reserves room for count entries, finds the insert slot and moves the tail up by count in one pass. It fills the hole with new entries under key, key+1 and so on, pushing each to the front of the insertion list. The last element ends up newest, as it would after calls made in order.

Here is one worked insert. With keys 2, 5 and 9, inserting two objects x and y at 5 with shifting gives a gap that moves 5 to 7 and 9 to 11. The index is 1. The entries at slots 1 and 2 move to 3 and 4, and x and y go to slots 1 and 2 under keys 5 and 6. The final keys are 2, 5, 6, 7 and 11. Two `insertElementAt` calls at 5 and 6 with shifting give the same keys.

To reserve room I need `ensureCapacity` to take a count. The existing no-argument method stays and delegates with 1, so `insertElementAt` is untouched. The counted form triggers when size+count reaches the array length and then runs `trim(false)` as before. It grows if size is still over two thirds of the length, or if count more would not fit. The new length starts at the same max(10, length + length/3) and keeps growing by a third until size+count fits. For a count of 1 and an array of four or more slots, the second condition already implies the first. The first new length is also larger than size+1, so the one-entry path allocates exactly what it does now. The budget update through `setCollectiveSize` still uses `nd.length`, so the shared budget stays correct however far the array grows.

A reserved count could be swallowed by the trim. It is not, because `trim(false)` only removes entries and never changes keys. The index I compute after `ensureCapacity` therefore still sees a sorted array with no keys left in key..key+count-1. The loop's guarantee that size+count is below the length keeps `data[i+count]` and the new slots in bounds.

I considered adding `removeRange` as a loop over `removeElementAt`. That keeps the cost I want to remove and the stale slot. I also considered building the bulk insert on repeated `insertElementAt` calls after opening a gap. That still shifts the tail once per element. One cut or one move pass each is the point of the work.

Tests should pin down several cases. `removeRange` must match repeated `removeElementAt` for ranges that start on a missing key, on a present key, and past the last key. `removeElementAt` on an absent key must still lower greater keys. After a removal, the slot at the old size must be null. `insertElementsAt` with and without shifting must match the per-element calls in keys, values and eviction order. A negative count must throw. The existing expectation stays: two non-shifting inserts at key 7 leave one entry holding the second value.

@@ -9,6 +9,8 @@
  * be removed from the list when it grows too big, the least recently inserted
  * ones first.
  * A VectorCache also allows one to set all objects' removeable to false or to true.
+ * Runs of keys can be inserted, opened or removed in one pass each, with the same result as
+ * the matching single-key calls made one after another.
  * Most methods of <code>VectorCache</code> are synchronized.<br>
  */
 public final class VectorCache {
@@ -69,12 +71,24 @@
     }
 
     protected final synchronized void ensureCapacity() {
+        ensureCapacity(1);
+    }
+
+    /**
+     * Makes room for count more entries.
+     */
+    protected final synchronized void ensureCapacity(int count) {
         // When full, removeable entries are evicted first. The array grows by a third only if it
-        // is still over two thirds full, so 1000 slots grow to 1333.
-        if(size+1 >= data.length) {
+        // is still over two thirds full, so 1000 slots grow to 1333. It keeps growing by a third
+        // while count more entries would still not fit.
+        if(size+count >= data.length) {
             trim(false);
-            if(size > data.length/1.5) {
-                CachedObject[] 	nd = new CachedObject[Math.max(10,data.length + data.length/3)];
+            if(size > data.length/1.5 || size+count >= data.length) {
+                int				length = Math.max(10,data.length + data.length/3);
+                while(size+count >= length) {
+                    length += length/3;
+                }
+                CachedObject[] 	nd = new CachedObject[length];
                 System.arraycopy(data,0,nd,0,size);
                 setCollectiveSize(this, false, (collectiveSize - data.length) + nd.length);
                 data 			= nd;
@@ -114,6 +128,68 @@
         insertFirst(co);
     }
 
+    /**
+     * Inserts objs under the consecutive keys key..key+objs.length-1 in one pass. The result is
+     * the same as calling insertElementAt for each element in order with key, key+1 and so on:
+     * with shiftEntries every key from key upward is raised by objs.length, without it the
+     * entries under the new keys are replaced. The last element counts as the newest insert.
+     */
+    public final synchronized void insertElementsAt(Object[] objs, int key, boolean shiftEntries, boolean removeable) {
+        if(objs == null) {
+            throw new IllegalArgumentException("Values may not be null.");
+        }
+
+        int				count = objs.length;
+
+        for(int i=0;i<count;i++) {
+            if(objs[i] == null) {
+                throw new IllegalArgumentException("Value may not be null.");
+            }
+        }
+
+        if(count == 0) {
+            return;
+        }
+
+        if(shiftEntries) {
+            insertGap(key, count);
+        } else {
+            cutRange(key, count, 0);
+        }
+
+        ensureCapacity(count);
+
+        // No key in key..key+count-1 is left, so all entries from index upward move up by count
+        // slots and the new ones fill the hole in key order.
+        int				index = getInsertIndex(key);
+
+        for(int i=size-1;i>=index;i--) {
+            data[i+count] = data[i];
+        }
+
+        for(int i=0;i<count;i++) {
+            CachedObject 	co = new CachedObject(key+i, objs[i], removeable);
+            data[index+i] = co;
+            insertFirst(co);
+        }
+
+        size += count;
+    }
+
+    /**
+     * Raises every key from key upward by count, so key..key+count-1 become empty. This is the
+     * shift that count calls of insertElementAt with shiftEntries make, without inserting.
+     */
+    public final synchronized void insertGap(int key, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Count may not be negative.");
+        }
+
+        for(int i=getInsertIndex(key);i<size;i++) {
+            data[i].key += count;
+        }
+    }
+
     protected final synchronized void trim(boolean cut) {
         // Evicts at most a third of the capacity per call, walking from the oldest insert toward
         // the newest and skipping entries that are not removeable.
@@ -163,14 +239,20 @@
         }
     }
 
-    public final synchronized void setRemoveable(int position, boolean removeable) {
-        // Every 101st update registers this cache for the next global trim.
+    /**
+     * Every 101st update registers this cache for the next global trim.
+     */
+    protected final synchronized void countUpdate() {
         if(++updateCount > 100) {
             updateCount = 0;
             if(untrimmed.indexOf(this) == -1) {
                 untrimmed.addElement(this);
             }
         }
+    }
+
+    public final synchronized void setRemoveable(int position, boolean removeable) {
+        countUpdate();
 
         int i = getHitIndex(position);
         if(i != -1) {
@@ -315,6 +397,32 @@
         return size;
     }
 
+    /**
+     * Drops the entries under fromKey..fromKey+count-1 and lowers every greater key by shift.
+     * The vacated slots at the end are cleared so no stale references stay behind.
+     */
+    protected final synchronized void cutRange(int fromKey, int count, int shift) {
+        int		begin	= getInsertIndex(fromKey);
+        int		end		= begin;
+
+        while(end < size && (long)data[end].key - fromKey < count) {
+            unlink(data[end++]);
+        }
+
+        int		removed	= end-begin;
+
+        for(int i=end;i<size;i++) {
+            data[i-removed]		= data[i];
+            data[i-removed].key	-= shift;
+        }
+
+        for(int i=size-removed;i<size;i++) {
+            data[i] = null;
+        }
+
+        size -= removed;
+    }
+
     public final void finalize() {
         // Gives this cache's slots back to the shared budget.
         setCollectiveSize(this, true, collectiveSize - data.length);
@@ -344,35 +452,22 @@
     }
 
     public final synchronized void removeElementAt(int index) {
-        if(++updateCount > 100) {
-            updateCount = 0;
-            if(untrimmed.indexOf(this) == -1) {
-                untrimmed.addElement(this);
-            }
-        }
-
-        int hi 	= getHitIndex(index);
-
         // An absent key still lowers every greater key by one, so later positions close up as in a
         // list.
-        if(hi == -1) {
-            for(int i=0;i<size;i++) {
-                if(data[i].key > index) {
-                    data[i].key--;
-                }
-            }
-            return;
-        }
-
-        unlink(data[hi]);
-
-        size--;
-
-        // Shifts the later entries down one slot and lowers their keys by one.
-        for(int i=hi;i<size;i++) {
-            data[i] = data[i+1];
-            data[i].key--;
-        }
+        removeRange(index, 1);
+    }
+
+    /**
+     * Removes the entries under key..key+count-1 and lowers every greater key by count, the same
+     * as count calls of removeElementAt(key) but in one pass. It counts as one update.
+     */
+    public final synchronized void removeRange(int key, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Count may not be negative.");
+        }
+
+        countUpdate();
+        cutRange(key, count, count);
     }
 
     public final synchronized void setAllRemoveable(boolean removeable) {
